While files are copied out of the installer, the waiting dialog never changes. With several or large files the user cannot tell whether anything is happening or how much work remains. The dialog should show which file is being copied and how far along the copy is, for example "file 2 of 5", until the installation finishes or fails.

The copy loop runs on a background thread and walks `installer.getInstallFiles()`. For each entry it opens the resource through the installer class's class loader, writes it under `installer.installDir` and moves on. The dialog it was given is touched only at the end, when `InstallDoneTask`, `IoErrorTask` or `SecurityErrorTask` disposes it. So while the loop runs, the user sees a frozen dialog no matter how many files there are.

The loop already knows everything a progress display needs: the index `i`, the length of the install list, and the resource name `fileToInstall`. I will report these to the dialog at the start of each pass, before the resource is opened. If a file then fails, the dialog still names the file that caused the error until `IoErrorTask` disposes it. Because `run` executes off the event thread, the update has to go through `SwingUtilities.invokeLater`, the same way the existing done and error tasks do. I will keep this in a small private helper on the task rather than add another top-level task class. The helper sets only the dialog title, and it is tied to this loop's own data. Using the title also avoids any change to the dialog's contents, which `InstallerBase` builds and which I probably should not rely on.

Resource names can contain a path. A name like "lib/util.jar" would make a long title, so the helper shows only the part after the last '/'. Class loader resource names always use '/', so that is the only separator to handle. To get the count I call `installer.getInstallFiles().length` just as the loop condition does. This keeps the existing pattern of calling it on every pass. I am not storing it in a local, because that would change how often the installer is asked for the list. The null case behaves as before: the loop condition already throws before any progress call.

Ordering matters. Each title update is posted to the event queue before `InstallDoneTask` or an error task, so it runs before `dispose`. A leftover update could not throw even if it ran on a disposed dialog. An empty install list posts no updates and goes straight to `InstallDoneTask`, exactly as today. The numbers shown are one-based (`i + 1`), so the last file reads "N of N".

Example: with the install files "app.jar" and "lib/util.jar", the dialog today keeps whatever title it was created with until it is disposed. With the change, its title reads "Installing file 1 of 2: app.jar" and then "Installing file 2 of 2: util.jar" before the completion page appears. A test should use a fake installer with two resources, one of them in a subpath, and check the posted titles in order. A second case should make the second resource missing and check that the last title names it before the error dialog shows "Can't find file: lib/util.jar".

@@ -36,6 +36,10 @@
       for (int i = 0; i < installer.getInstallFiles().length; i++)
       {
         String fileToInstall = installer.getInstallFiles()[i];
+
+        // Tell the user which file is being copied and how many there are
+
+        showProgress(i + 1, installer.getInstallFiles().length, fileToInstall);
         
         // Get an URL connected to the resource inside the JAR file
 
@@ -94,4 +98,23 @@
     SwingUtilities.invokeLater(new InstallDoneTask(this));
 
   }
+
+  /**
+   * Shows which file is being copied in the title of the waiting dialog.
+   * Called from the copy thread, so the title is set through invokeLater.
+   */
+  private void showProgress(final int number, final int count, final String fileName)
+  {
+    // Show only the last part of the resource path to keep the title short
+    int slash = fileName.lastIndexOf('/');
+    final String shortName = (slash >= 0) ? fileName.substring(slash + 1) : fileName;
+
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        dialog.setTitle("Installing file " + number + " of " + count + ": " + shortName);
+      }
+    });
+  }
 }
